The metric picker describes its fourteen running metrics in three separate places: the titles, the grid entries and the live values. They agree only because their order happens to match, so adding or changing a metric is easy to get wrong. The live values also share one failure: when one reading throws, every later metric goes stale or blank, even if its own data is fine. Please describe each metric once, and let only the metric in the edited slot be read, logged on failure and shown. Indexes, labels, titles, formats and the returned array must stay as they are.

The screen works with metric indexes 0 to 13, and the present code gives each index its meaning three times. The `titles` map is filled in `onCreate`, the `items` list is built a little further down, and `updateValues` writes the formatted readings into `values`. The comment above `titles` says that the keys must line up with the items order and with the keys in `updateValues`. Nothing but that comment enforces the rule.

That arrangement is fragile because `items` has no explicit keys at all. Its index is simply the order of the `add` calls, while the other two tables use literal numbers. If someone inserts a metric in the middle of `items` and forgets to renumber the maps, the screen still compiles and runs. It then offers one metric in the grid and shows the value and title of another.

The second weakness is in `updateValues`. All fourteen assignments sit in a single `try` block, so the first exception skips everything after it. The skipped keys keep their previous values, or have no entry if they were never filled. Only one of the fourteen results is displayed, so the visible metric can suffer from a failure in a reading that nobody is looking at.

A concrete case shows the cost. Take `defaultShowingArray` as [1, 0, 7] and `positionSrc` as 0, so the slot shows distance, with `meter` at 2500. Suppose that reading `runningInfo.second` throws on the first refresh. Today the exception leaves the block at `values[0]`, `values[1]` is never written, and `showingData.text` receives null above the distance title. The distance itself is perfectly readable, yet the user sees an empty value.

With the new code the same input looks up index 1 and calls only the reader for distance. That reader passes the string "2.5" and the number 2 to `FormatUtils.numberFormat1`, exactly as the old assignment does, and the result goes into `values[1]` and onto the screen. The time reader never runs, so its failure cannot matter here.

For the structure I want one list, `metrics`, whose position is the metric index. Each `Metric` holds an icon id, a label id, a title id and a function that returns the formatted value. An alternative is to keep the three tables and check at startup that their sizes match, but equal sizes do not prove equal order. Putting the facts about one metric side by side removes the chance of a mismatch instead of detecting some of them.

I also considered wrapping each of the fourteen assignments in its own `try`. That would isolate the failures, but it would add a lot of repetition and keep the parallel tables. It would also still format thirteen values per event that are never displayed. Reading only the metric in the edited slot solves the isolation problem and is less work on each `IntStatusHolder` event.

An enum is another natural shape for a fixed set like this. Its readers would then need the record manager or a context passed in, whereas lambdas declared in the activity can call `RecordManagerImp.getInstance(this)` just as the present assignments do. Creating the list during construction is safe, because it stores only resource ids and lambdas. No string is resolved and no record is read until `onCreate` uses them.

One detail must not be smoothed over. At index 5 the grid entry uses `R.string.step`, while the title map uses `R.string.steps`. All the other indexes use the same string in both places. I therefore give `Metric` a `titleId` that defaults to `labelId`, and only the step metric passes both ids. This keeps the grid label and the title under the value as they are today.

`values` stays a map keyed by metric index, although only one key is written per refresh. Replacing it with a single remembered string looks tempting, but the slot can change: a tap stores the new index in the array before the activity finishes, and an event may still arrive while the exit transition runs. If the new metric's reader then failed, a single string would put the old metric's value under the new title. With the keyed map the text is the last good value of that same metric, or blank if there is none.

Indexes outside the list need some thought as well. At present the two maps return null for an unknown key, so an index such as 20 gives an empty value and an empty title. Indexing a list directly would throw instead. I use `getOrNull` and leave both texts empty when there is no metric, so the lookup is as tolerant as before.

The logging changes slightly, and I want that to be deliberate. The `catch` keeps the same message and still swallows any `Exception`, but it now reports only failures of the metric in the edited slot. A broken reading for, say, index 9 is no longer logged on every event while the user looks at the time. It is logged as soon as the slot being edited holds index 9, which is when it affects the display.

Callers should notice nothing else. `RunningActivity` starts this screen for a result, and an existing test launches it with a three-element `defaultShowingArray`, so both depend on the indexes keeping their meaning. The order of `metrics` follows the old numbering from 0 to 13, and I note in the comments that new metrics belong at the end. `Item` and `items` remain as the grid's rows and are now derived from `metrics`, so a clicked position is still the metric index.

A test should pin the order first: for each index from 0 to 13, the title under the value and the grid label match the present strings, including the step and steps pair at index 5. A second test should make one reading fail and check that a slot holding a different metric still shows its value. A third should let the displayed metric succeed once and then fail, and expect the earlier text to remain. An out-of-range index should leave both texts empty at the first refresh without throwing.

@@ -5,6 +5,9 @@
  * an IntStatusHolder event arrives on RxBus. Tapping a grid entry writes its index into the slot,
  * returns the whole array as the result and closes; the RxBus registration made in onCreate is
  * disposed in onDestroy.
+ *
+ * Everything the screen knows about a metric is declared once, in the metrics list. Callers keep
+ * the indexes, so a new metric goes at the end of that list.
  */
 package com.fenvavo.epk.pk.running
 
@@ -33,15 +36,57 @@
 
 class ChooseDataShowDialog : BaseActivity2() {
 
-    // Metric titles keyed by metric index; these keys must line up with the items order and the
-    // keys written in updateValues, because one stored index is looked up in all three.
-    private val titles = mutableMapOf<Int, String>()
-    // Formatted live values keyed by metric index. A key with no entry yields null text. If
-    // updateValues throws partway, the earlier keys hold fresh values while the later ones keep
-    // their previous values.
+    // All metrics; the position in this list is the metric index found in the caller's array.
+    // Meters and calorie are divided by 1000 before formatting.
+    private val metrics = listOf(
+            Metric(R.drawable.s_choose_time, R.string.time) {
+                DateTimeUtils.formatTime(RecordManagerImp.getInstance(this).runningInfo.second)
+            },
+            Metric(R.drawable.s_choose_distance, R.string.distance) {
+                FormatUtils.numberFormat1((RecordManagerImp.getInstance(this).meter / 1000.0).toString(), 2)
+            },
+            Metric(R.drawable.s_choose_consume, R.string.consume) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).calorie / 1000.0, 1)
+            },
+            Metric(R.drawable.s_choose_current_speed, R.string.current_speed) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).currentSpeed, 2)
+            },
+            Metric(R.drawable.s_choose_current_pace, R.string.current_pace) {
+                FormatUtils.paceFormatByTime(RecordManagerImp.getInstance(this).currentPace.toDouble())
+            },
+            Metric(R.drawable.s_choose_step, R.string.step, R.string.steps) {
+                RecordManagerImp.getInstance(this).steps.toString()
+            },
+            Metric(R.drawable.s_choose_average_speed, R.string.average_speed) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).averageSpeed, 2)
+            },
+            Metric(R.drawable.s_choose_average_pace, R.string.average_pace) {
+                FormatUtils.paceFormatByTime(RecordManagerImp.getInstance(this).averagePace.toDouble())
+            },
+            Metric(R.drawable.s_choose_stepf, R.string.stepf) {
+                RecordManagerImp.getInstance(this).stepf.toString()
+            },
+            Metric(R.mipmap.ic_run_fast_speed, R.string.fast_speed) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.infoPresp, 2)
+            },
+            Metric(R.mipmap.ic_run_cur_elevation, R.string.current_elevation) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.nowClimb, 1)
+            },
+            Metric(R.mipmap.ic_run_max_elevation, R.string.max_elevation) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.mostClimb, 1)
+            },
+            Metric(R.mipmap.ic_run_climb, R.string.total_climb) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.climb, 1)
+            },
+            Metric(R.mipmap.ic_run_drop, R.string.total_drop) {
+                FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.subclimb, 1)
+            }
+    )
+    // Last successfully read value of each metric shown so far, keyed by metric index. A key with
+    // no entry yields null text.
     private val values = mutableMapOf<Int, String>()
-    // Grid entries in metric-index order, so a clicked grid position is itself the metric index
-    // stored back into the caller's array.
+    // Grid entries derived from metrics in the same order, so a clicked grid position is itself
+    // the metric index stored back into the caller's array.
     private lateinit var items : ArrayList<Item>
     // Set only when onCreate reaches the RxBus registration; onDestroy reads it unconditionally.
     private lateinit var disposable: Disposable
@@ -60,40 +105,13 @@
                 .animate(200)
                 .async()
                 .onto(window.decorView as ViewGroup)
-        titles[0] = resources.getString(R.string.time)
-        titles[1] = resources.getString(R.string.distance)
-        titles[2] = resources.getString(R.string.consume)
-        titles[3] = resources.getString(R.string.current_speed)
-        titles[4] = resources.getString(R.string.current_pace)
-        titles[5] = resources.getString(R.string.steps)
-        titles[6] = resources.getString(R.string.average_speed)
-        titles[7] = resources.getString(R.string.average_pace)
-        titles[8] = resources.getString(R.string.stepf)
-        titles[9] = resources.getString(R.string.fast_speed)
-        titles[10] = resources.getString(R.string.current_elevation)
-        titles[11] = resources.getString(R.string.max_elevation)
-        titles[12] = resources.getString(R.string.total_climb)
-        titles[13] = resources.getString(R.string.total_drop)
 
         // Example: array [0, 1, 2] with positionSrc 1 means slot 1 currently shows distance. The
         // !! below throws if the array extra is absent.
         val positionSrc = intent.getIntExtra("positionSrc",0)
         val defaultShowingArray = intent.getIntArrayExtra("defaultShowingArray")
-        items = ArrayList<Item>().apply {
-            add(Item(R.drawable.s_choose_time,resources.getString(R.string.time)))
-            add(Item(R.drawable.s_choose_distance,resources.getString(R.string.distance)))
-            add(Item(R.drawable.s_choose_consume,resources.getString(R.string.consume)))
-            add(Item(R.drawable.s_choose_current_speed,resources.getString(R.string.current_speed)))
-            add(Item(R.drawable.s_choose_current_pace,resources.getString(R.string.current_pace)))
-            add(Item(R.drawable.s_choose_step,resources.getString(R.string.step)))
-            add(Item(R.drawable.s_choose_average_speed,resources.getString(R.string.average_speed)))
-            add(Item(R.drawable.s_choose_average_pace,resources.getString(R.string.average_pace)))
-            add(Item(R.drawable.s_choose_stepf,resources.getString(R.string.stepf)))
-            add(Item(R.mipmap.ic_run_fast_speed,resources.getString(R.string.fast_speed)))
-            add(Item(R.mipmap.ic_run_cur_elevation,resources.getString(R.string.current_elevation)))
-            add(Item(R.mipmap.ic_run_max_elevation,resources.getString(R.string.max_elevation)))
-            add(Item(R.mipmap.ic_run_climb,resources.getString(R.string.total_climb)))
-            add(Item(R.mipmap.ic_run_drop,resources.getString(R.string.total_drop)))
+        items = metrics.mapTo(ArrayList<Item>()) {
+            Item(it.iconId, resources.getString(it.labelId))
         }
         showingData.typeface = FontUtils.getDINCond(this)
 
@@ -139,33 +157,23 @@
         Blurry.delete(root)
     }
 
-    // Recomputes all fourteen values and then shows only the value and title for the metric stored
-    // in the edited slot.
+    // Reads and shows only the metric stored in the edited slot. An index without a metric leaves
+    // both texts empty.
     private fun refreshShowing(defaultShowingArray: IntArray, positionSrc: Int){
-        updateValues()
-        showingData.text = values[defaultShowingArray[positionSrc]]
-        showingDataUnit.text = titles[defaultShowingArray[positionSrc]]
-    }
-
-    // Each field is read from the RecordManagerImp instance; meters and calorie are divided by
-    // 1000 before formatting. Any exception is logged and swallowed, so a failed read leaves stale
-    // or missing text instead of crashing the screen.
-    private fun updateValues() {
+        val index = defaultShowingArray[positionSrc]
+        val metric = metrics.getOrNull(index)
+        if (metric != null) {
+            updateValue(index, metric)
+        }
+        showingData.text = values[index]
+        showingDataUnit.text = metric?.let { resources.getString(it.titleId) }
+    }
+
+    // Any exception is logged and swallowed, so a failed read leaves this metric's previous or
+    // missing text instead of crashing the screen.
+    private fun updateValue(index: Int, metric: Metric) {
         try {
-            values[0] = DateTimeUtils.formatTime(RecordManagerImp.getInstance(this).runningInfo.second)
-            values[1] = FormatUtils.numberFormat1((RecordManagerImp.getInstance(this).meter / 1000.0).toString(), 2)
-            values[2] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).calorie / 1000.0, 1)
-            values[3] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).currentSpeed, 2)
-            values[4] = FormatUtils.paceFormatByTime(RecordManagerImp.getInstance(this).currentPace.toDouble())
-            values[5] = RecordManagerImp.getInstance(this).steps.toString()
-            values[6] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).averageSpeed, 2)
-            values[7] = FormatUtils.paceFormatByTime(RecordManagerImp.getInstance(this).averagePace.toDouble())
-            values[8] = RecordManagerImp.getInstance(this).stepf.toString()
-            values[9] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.infoPresp, 2)
-            values[10] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.nowClimb, 1)
-            values[11] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.mostClimb, 1)
-            values[12] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.climb, 1)
-            values[13] = FormatUtils.numberFormat(RecordManagerImp.getInstance(this).runningInfo.subclimb, 1)
+            values[index] = metric.readValue()
         } catch (e: Exception) {
             AppLogger.logger("DataShowDialog出现错误", e)
         }
@@ -173,6 +181,15 @@
 
     // Icon resource id and label for one grid entry.
     data class Item(var id: Int, var name:String)
+
+    // One metric: its grid icon and label, the title shown under the live value, and the function
+    // that reads and formats that value. The title is the grid label unless given separately.
+    private class Metric(
+            val iconId: Int,
+            val labelId: Int,
+            val titleId: Int = labelId,
+            val readValue: () -> String
+    )
 
     // choosedPosition is the metric index already assigned to the slot; that entry is drawn
     // disabled.
